Every time a card in the material manager list is bound, the whole attachment grid is thrown away and rebuilt. A new grid adapter and a new click callback are created, and the grid is laid out again, even when the row is only being refreshed with the very same group. Reloading the list rebinds every visible row this way, which makes scrolling and refreshing heavier than they need to be. Rebinding an unchanged group should leave its grid alone, and collecting all attachments should not regrow the result list as it fills.

Today `setData` runs on every `onBindViewHolder` call and does two kinds of work. The cheap kind resets the three tags and the two text views. The expensive kind builds a `MaterialAccessoryListAdapter` with a fresh anonymous `OnClickListener`, sets `setHideBottom(true)`, copies `materialList.accessorys` into it and hands it to `photos.setAdapter`. Swapping the adapter on a grid makes it drop every child view and inflate and lay out the attachments again. That cost is paid whether or not anything about the group changed.

The common case where nothing changed is a plain rebind of the same group object to the same holder. The list is probably refreshed with a whole-dataset notify when a page loads or an item is deleted or edited. That rebinds every visible card, and for most of them the group and its attachment list are exactly the objects they were a moment ago. Rebuilding their grids is pure waste and probably shows up as a flicker of the thumbnails.

The anonymous callback is also part of the problem. It captures the `final` parameter `materialList`, so a new one has to be made per bind. If the holder instead remembers the group it is bound to, a single callback created with the holder can report `boundGroup`. One instance then serves every bind, and the attachment tap still arrives at `listener.onAccessoryClick` paired with the group currently shown in that row.

With the bound group and the bound attachment list stored on the holder, `setData` can return right after the tags and texts when three things hold: a grid adapter already exists, the group is the same reference, and `accessorys` is the same reference. Otherwise it records both, creates the grid adapter with the shared callback, and fills and installs it as before. I keep the tags and texts outside the shortcut so their behaviour stays exactly as it is. They are cheap, and a reused holder must never report the previous group.

I compare references rather than contents. A content comparison would walk both lists on every bind, and that is the kind of cost I am trying to remove. The stored list is typed as `Object` because only its identity matters, so the holder does not depend on the field's declared collection type.

The honest edge case is a caller that mutates a group's attachment list in place and then notifies without replacing any object. The shortcut would then keep showing the old grid. The edit flow probably reloads the groups from the server into new objects, but that still has to be checked in the fragment. When `accessorys` is null, the first bind takes the rebuild path exactly as today and passes null to `addAll`. A later rebind of the same group with a still-null list skips the rebuild, which leaves the same grid that was already there.

An example. The holder shows group A with list L, and the data is refreshed with the same A. Today that means a new adapter, a new listener, L copied again and a full grid relayout. With the shortcut, only the tags and two texts are set. When the holder is recycled for group B, both versions build a new adapter for B. Afterwards a tap on an attachment reports B, because the rebuild assigns `boundGroup` before the adapter is installed.

I considered reusing one grid adapter per holder and refilling it, but nothing visible on that adapter clears it. Guessing at a method would be worse than the allocation it saves. So a different group still gets a new adapter, and only identical rebinds are skipped.

`getAllMaterialAccessory` has a smaller version of the same issue. It starts an empty `ArrayList` and `addAll`s each group, so with many attachments the backing array is copied several times as it grows. Counting the non-null lists first and allocating the exact capacity avoids that. With groups of 2, null and 3 the result is still those 5 attachments in the same order. With three groups of nine, today the list has to grow its backing array more than once before holding 27 entries, and with the count first it is allocated once at 27. Null lists are skipped in both loops, and each call still returns a new list.

The comments need mending along the way: the `setData` comment must stop claiming a fresh grid adapter on every bind, and the attachment comment must refer to the bound group rather than a captured parameter. A test should bind the same group twice and check that the grid's adapter instance is unchanged. It should bind a different group, or the same group with a replaced list, and check that the adapter is replaced. It should check that an attachment tap after rebinding reports the new group, and that the flattened list keeps order and size with null lists mixed in.

@@ -67,6 +67,33 @@
 
         @ViewInject(R.id.edit_btn)
         View edit_btn;
+
+        /** Group this holder is bound to; reported together with tapped attachments. */
+        private EXPMaterialAccessoryGroup boundGroup;
+
+        /** Attachment list the grid adapter was filled from; only its identity is compared. */
+        private Object boundAccessorys;
+
+        private MaterialAccessoryListAdapter photosAdapter;
+
+        private final MaterialAccessoryListAdapter.OnClickListener accessoryListener = new MaterialAccessoryListAdapter.OnClickListener() {
+            @Override
+            public void onClick(EXPMaterialAccessory data) {
+                if (listener != null) {
+                    listener.onAccessoryClick(boundGroup, data);
+                }
+            }
+
+            @Override
+            public void onDownload(EXPMaterialAccessory data) {
+
+            }
+
+            @Override
+            public void onCollect(EXPMaterialAccessory data) {
+
+            }
+        };
 
         /**
          * The handlers are attached once per holder, and each reads its group from the tag of the
@@ -108,10 +135,11 @@
 
 
         /**
-         * Runs on every bind: it resets all three tags and builds a fresh grid adapter, so a
-         * reused holder never shows or reports the previous group. The group is final so that the
-         * attachment callback can capture it and report which group the tapped attachment belongs
-         * to.
+         * Runs on every bind: it resets all three tags and the texts, so a reused holder never
+         * reports the previous group. The grid adapter is rebuilt only when the holder gets a
+         * different group or the group holds a different attachment list; rebinding the same
+         * group with the same list keeps the grid as it is. The attachment callback reports the
+         * group currently bound to this holder.
          */
         public void setData(int position, final EXPMaterialAccessoryGroup materialList) {
 
@@ -122,40 +150,35 @@
             time_tv.setText("" + materialList.pub_time);
             title_tv.setText("" + materialList.title);
 
+            if (photosAdapter != null && boundGroup == materialList
+                    && boundAccessorys == materialList.accessorys) {
+                return;
+            }
+            boundGroup = materialList;
+            boundAccessorys = materialList.accessorys;
+
             // Only attachment taps are forwarded, and they reach the outer listener together with
-            // this group.
-            MaterialAccessoryListAdapter adapter = new MaterialAccessoryListAdapter(getContext(), new MaterialAccessoryListAdapter.OnClickListener() {
-                @Override
-                public void onClick(EXPMaterialAccessory data) {
-                    if (listener != null) {
-                        listener.onAccessoryClick(materialList, data);
-                    }
-                }
-
-                @Override
-                public void onDownload(EXPMaterialAccessory data) {
-
-                }
-
-                @Override
-                public void onCollect(EXPMaterialAccessory data) {
-
-                }
-            });
-
-            adapter.setHideBottom(true);
-            adapter.addAll(materialList.accessorys);
-            photos.setAdapter(adapter);
+            // the group bound to this holder.
+            photosAdapter = new MaterialAccessoryListAdapter(getContext(), accessoryListener);
+            photosAdapter.setHideBottom(true);
+            photosAdapter.addAll(materialList.accessorys);
+            photos.setAdapter(photosAdapter);
         }
     }
 
     /**
      * Collects the attachments of all groups in list order, keeping each group's own order, and
      * skips any group whose list is null. For example, groups holding 2, null and 3 attachments
-     * give a list of 5. Each call returns a new list.
+     * give a list of 5. Each call returns a new list, sized up front to the total count.
      */
     public List<EXPMaterialAccessory> getAllMaterialAccessory() {
-        List<EXPMaterialAccessory> res = new ArrayList<>();
+        int total = 0;
+        for (EXPMaterialAccessoryGroup data : getmObjects()) {
+            if (data.accessorys != null) {
+                total += data.accessorys.size();
+            }
+        }
+        List<EXPMaterialAccessory> res = new ArrayList<>(total);
         for (EXPMaterialAccessoryGroup data : getmObjects()) {
             if (data.accessorys != null) {
                 res.addAll(data.accessorys);
